The cart icon in each favorites row has no click handling in the adapter, so the screen cannot react when a user taps it to put a favorite into the cart. The adapter should be able to report cart taps, with the row position, to a callback the screen supplies, separately from the delete callback. Screens that do not supply one must keep today's behaviour. A row whose favorite has no item should also stop showing the previous row's product and should not offer the cart icon, so a tap can never add the wrong product.

Today the adapter wires exactly one action per row. When a row is inflated, it creates one OnClickListener, attaches it to the delete button and stores it in a tag keyed by the delete button's id. On every bind it sets the listener's mPosition, and a tap forwards that position to the AbOnItemClickListener from the constructor. The cart icon, iv_add_cart, is looked up into the holder and given the row position as its tag. The comment above that line says plainly that no click listener is set on it. The adapter offers no way for the screen to learn that the icon was tapped.

The delete callback cannot be reused for this. It only carries an int, so a receiver could not tell a delete tap from a cart tap, and the fragment that builds the adapter treats that callback as a delete. A second, independent callback of the same AbOnItemClickListener type is the natural shape. It keeps the position-only contract the fragment already uses with getItem(position), and it needs no new interface.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null for the cart callback. The fragment passes itself as the fourth argument today, so its call still resolves to the four-argument constructor and behaves as before. I also add a setter for the cart callback. A screen that already implements the delete callback on itself might prefer to hand over the cart callback later rather than rebuild the adapter. The setter's comment says that rows pick the callback up on their next bind, so notifyDataSetChanged is needed if it is set after the list is shown.

For the per-row listener I mirror what the delete button already does instead of inventing something new. A second inner listener class holds its own mPosition and has setPosition. One instance is created per inflated row and stored with setTag under the cart icon's id, next to the delete listener stored under the delete button's id. On recycle it is read back the same way, and on every bind it gets the current position. This keeps the recycled-row reasoning identical for both actions, and keying by getId() uses an application resource id, which setTag(int, Object) requires.

I considered a simpler option: reading the position from the cart icon's tag inside one shared listener. The tag-as-position line suggests that something else, probably a handler declared on the row layout, may read that tag. So I keep setting it exactly as now and do not build on it. That consideration also decides where the listener is attached. If I called setOnClickListener on the icon at inflate time unconditionally, any layout-declared handler would be replaced even for screens that never asked for cart taps. So the icon gets the adapter's listener only when a cart callback is present at bind time. Without one, the icon is left exactly as the layout configures it, and the existing caller sees no change in tap handling.

The listener's onClick does a few checks before forwarding. It returns if no cart callback is set, which covers the setter being called with null after rows already took the listener. It returns if mPosition is outside the current list. The fragment deletes rows through its own callback, so a tap on a row bound before a removal could otherwise land past the end. It also returns if the favorite at that position has no item, because there is nothing to put in a cart. Only then does it call onClick(mPosition).

The second weakness is in the bind itself. The whole rebinding sits inside if (favorite.item != null), and the comment above says so: when item is null, none of the row's views are rebound. On a recycled convertView, that row keeps the image, title, price and struck-through original price of whatever favorite last used the view. Once the cart icon is actionable this becomes harmful. The user would see product A's picture and price, tap the cart, and the screen would resolve position to a favorite with no item. With the guard above nothing would happen, and the row would go on lying. So an else branch clears the icon with setImageDrawable(null), empties goodname, price and mprice with setText(""), and hides the cart icon with View.GONE. The non-null branch sets the icon back to View.VISIBLE, because a recycled view may come from a hidden row.

Here is an example. Take three favorites. Position 0 has an item titled "Tea" with price "12" and mprice "15". Position 1 has item null. Position 2 has an item with price "abc" and empty mprice. Suppose the view used for position 0 is recycled for position 1. Under the present lines, position 1 shows "Tea", "￥12.00" and a struck "￥15.00", with the cart icon visible and inert. Under the new lines it shows an empty image, empty texts and no cart icon. Position 2 behaves as before: price shows "￥0.00" through the tryParseDouble fallback and mprice shows nothing. With a cart callback set, a tap on its icon now calls the callback's onClick(2), and a tap on the delete area still calls the delete callback's onClick(2).

The strike-through flag is still only ORed in when mprice is non-empty. Clearing the text in the null-item branch is enough, because an empty string shows nothing whether or not the flag is set. I do not touch that logic.

One edge case I cannot fully settle here is image loading. UILUtil probably loads asynchronously. If a load started for the view's previous position finishes after I clear the image, the old picture could reappear. Whether UILUtil cancels a pending load for a view still has to be checked. The common image loaders cancel only when a new display request targets the same view, and the null-item branch makes no such request. I leave that as is rather than guess at UILUtil's API, and note it as a follow-up if it shows up in practice.

Other parts also have to change, because some comments become false. The class header describes a single delete listener per row kept in a tag, so it now has to mention the optional cart callback and that each row keeps one listener per action. The comment on the cart icon's tag has to say when a listener is attached. The comment saying that no views are rebound for a null item has to describe the clearing. The remark that the delete listener is stored apart from the holder's default tag gains the cart listener alongside it.

Callers notice two things. First, there is a new constructor and setter, and through them cart taps are reported with the row position. Second, rows whose favorite has no item now render blank, with no cart icon, instead of a stale product. Existing code built with the four-argument constructor keeps its delete behaviour, and the cart icon keeps whatever handling the layout gives it.

A test should pin down several things. With a cart callback, tapping the cart icon of a bound row reports that row's position, and after the view is recycled to a different position it reports the new one. A tap is ignored for a null-item row and for a position the list no longer has. With only the four-argument constructor, the cart icon gets no listener from the adapter. A recycled view bound to a null-item favorite has empty texts and a GONE cart icon. That same view rebound to a real item has the icon VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites, each row with image, title, current price and a struck-through
  * original price. A delete area's clicks report the row position to the AbOnItemClickListener
- * given at construction. Each inflated row keeps a ViewHolder and its own click listener in tags,
- * and getView rebinds the listener to the current position so recycled rows report the right
+ * given at construction; taps on the cart icon report the row position to an optional second
+ * callback. Each inflated row keeps a ViewHolder and one click listener per action in tags, and
+ * getView rebinds the listeners to the current position so recycled rows report the right
  * index. The right part gets a fixed width from the constructor, and a recycled row left scrolled
  * sideways is reset to its left edge.
  */
@@ -37,14 +38,35 @@
 
 	private List<User_favsTable> mFavorites;
 	private AbOnItemClickListener abOnItemClickListener;
+	private AbOnItemClickListener onCartClickListener;
 
 	public FavoriteAdapter(Context context, List<User_favsTable> favorites,
 			int right, AbOnItemClickListener abOnItemClickListener) {
+		this(context, favorites, right, abOnItemClickListener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also reports taps on a row's cart icon, with the
+	 * row position, to onCartClickListener. Passing null leaves the cart icon to the row layout.
+	 */
+	public FavoriteAdapter(Context context, List<User_favsTable> favorites,
+			int right, AbOnItemClickListener abOnItemClickListener,
+			AbOnItemClickListener onCartClickListener) {
 		mContext = context;
 		mFavorites = favorites;
 		mInflater = LayoutInflater.from(context);
 		mRightWidth = right;
 		this.abOnItemClickListener = abOnItemClickListener;
+		this.onCartClickListener = onCartClickListener;
+	}
+
+	/**
+	 * Sets the callback for cart icon taps. Rows pick it up on their next bind, so a caller that
+	 * sets it after the list is shown should call notifyDataSetChanged. Setting null afterwards
+	 * stops reporting, but rows that already took the adapter's listener keep it on the icon.
+	 */
+	public void setOnCartClickListener(AbOnItemClickListener onCartClickListener) {
+		this.onCartClickListener = onCartClickListener;
 	}
 
 	@Override
@@ -98,14 +120,44 @@
 
 	}
 
+	/**
+	 * One listener per inflated row for the cart icon; like OnClickListener, mPosition is
+	 * rewritten on every bind. Taps are ignored when no cart callback is set, when the position is
+	 * no longer in the list, or when the favorite there has no item.
+	 */
+	class CartClickListener implements View.OnClickListener {
+		int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			if (onCartClickListener == null) {
+				return;
+			}
+			if (mFavorites == null || mPosition < 0 || mPosition >= mFavorites.size()) {
+				return;
+			}
+			if (mFavorites.get(mPosition).item == null) {
+				return;
+			}
+			onCartClickListener.onClick(mPosition);
+		}
+
+		public void setPosition(int position) {
+			mPosition = position;
+		}
+
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		OnClickListener onClickListener;
+		CartClickListener cartClickListener;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
 			onClickListener = new OnClickListener();
+			cartClickListener = new CartClickListener();
 			convertView = mInflater.inflate(R.layout.item_favorite, parent,
 					false);
 			holder.rl_left = (RelativeLayout) convertView
@@ -134,26 +186,35 @@
 			holder.rl_right.setLayoutParams(lp2);
 
 			convertView.setTag(holder);
-			// The listener is stored under the delete button's id, apart from the default tag that
-			// holds the holder.
+			// The delete listener is stored under the delete button's id and the cart listener
+			// under the cart icon's id, apart from the default tag that holds the holder.
 			convertView.setTag(holder.delbtn.getId(), onClickListener);
+			convertView.setTag(holder.cartIcon.getId(), cartClickListener);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			onClickListener = (OnClickListener) convertView.getTag(holder.delbtn
 					.getId());
+			cartClickListener = (CartClickListener) convertView.getTag(holder.cartIcon
+					.getId());
 			// 防止ListView留白
 			if (convertView.getScrollX() > 0) {
 				convertView.scrollTo(0, 0);
 			}
 		}
 
-		// The cart icon carries the row position as its tag, but no click listener is set on it
-		// here.
+		// The cart icon still carries the row position as its tag. The adapter's listener is
+		// attached only once a cart callback is set, so without one the icon keeps whatever
+		// handling the row layout gives it.
 		holder.cartIcon.setTag(position);
+		if (onCartClickListener != null) {
+			holder.cartIcon.setOnClickListener(cartClickListener);
+		}
 		User_favsTable favorite = mFavorites.get(position);
-		// When item is null, none of the row's views are rebound.
+		// When item is null, the row is cleared instead of keeping a recycled row's product, and
+		// the cart icon is hidden since there is nothing to add.
 		if (favorite.item != null) {
+			holder.cartIcon.setVisibility(View.VISIBLE);
 			UILUtil.getInstance().getImage(mContext,holder.icon, favorite.item.img);
 			holder.goodname.setText(favorite.item.title);
 
@@ -174,9 +235,16 @@
 				holder.price.setText("");
 			}
 
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.goodname.setText("");
+			holder.price.setText("");
+			holder.mprice.setText("");
+			holder.cartIcon.setVisibility(View.GONE);
 		}
 
 		onClickListener.setPosition(position);
+		cartClickListener.setPosition(position);
 
 		return convertView;
 	}
